The history row does not cope with failures around its cached entry. If looking up a word's cached entry or building its definition text throws, the exception escapes the row's bind and breaks the whole history list over one bad entry. The click handler also hands whatever entry the last bind found straight to audio playback, even when that entry is null or has no audio. A failure during playback also propagates out of the click. A bad entry should only blank its own row, and a useless or failing audio click should be logged and ignored.

Today `bind` sets the word text and assigns `entry` straight from `owner.activity.loadCachedEntry(historyEntry.word)`. It treats a null result as "not cached" and then calls `entry.buildDefinitionText()` for cached entries. Nothing guards either call. If the lookup throws, probably because a cached entry is unreadable, the exception leaves `bind`. That means it leaves the list view's `getView`, which builds or reuses a `HistoryRowView` and calls `bind` on it. One damaged entry therefore stops the whole history list from drawing, not just one row. `buildDefinitionText` can fail in the same way on an entry that loaded but holds odd content.

The click side has a similar gap. `onClick` calls `owner.activity.playAudio(entry)` for either audio view and never looks at `entry`. It relies on `bind` having disabled the views when there is no audio. But `bind` leaves the enabled state untouched in edit mode, and `entry` is reassigned on every bind. So the enabled state can belong to the word the row showed before while `entry` already belongs to the new word, which may be null. A programmatic or accessibility click then passes null, or an entry without audio, to `playAudio`. Any exception thrown by playback also escapes the click handler on the UI thread.

I want a failed lookup to behave exactly like a word that is not cached. That is already the documented meaning of a null `entry`, and all the blanking and disabling logic in `bind` follows from `cached` being false. So I catch `RuntimeException` around `loadCachedEntry`, log it with the word, and set `entry` to null. Outside edit mode, the rest of `bind` then blanks the pronunciation and definition and disables audio with no further changes. For the definition I compute the text into a local first, catching a failure from `buildDefinitionText` and logging it. The definition is then blank, but the pronunciation and audio of an otherwise good entry still work. I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions, and I do not want to swallow errors.

I considered making `bind` re-sync the enabled state in edit mode instead of hardening `onClick`. But the comment in `bind` says the edit-mode behaviour is deliberate: the views keep their space and their previous state. So the click handler is the right place to check the current entry rather than trust view state. `onClick` now returns early for other views. It logs and returns when `entry` is null or `entry.hasAudio()` is false, and it wraps `playAudio` so a playback failure is logged rather than thrown. The existing comment that either audio view plays the entry from the last bind stays true.

To make the click logs useful I keep the word from the last bind in a new package-visible field, `boundWord`. `entry` may be null exactly when the word matters most. The field is set at the top of `bind`, before anything can fail. The messages use the file's existing two-argument `AppContext.log` form, a label string followed by a value, just like the `"dictEntry: "` call.

Two examples. Take the word "abc", which is not cached. Today `entry` is null and a click on the speaker icon calls `playAudio(null)`. With the new lines it logs "playAudio skipped, no cached entry for: " with abc and returns without calling playback. Now take "xyz", whose lookup throws an `IllegalStateException`. Today the exception propagates out of `bind` and out of `getView`. With the new lines it logs `loadCachedEntry failed for "xyz": ` with the exception, and outside edit mode the row shows "xyz" with blank pronunciation and definition and both audio views disabled.

Rows whose entries load normally behave as before. The same texts are set, the same visibility and enabled states apply, and the `"dictEntry: "` log line still runs. The constructor, `bind`'s signature and the field names stay, so code that builds rows and calls `bind(HistoryEntry, boolean)` keeps compiling and working.

A test should bind a row to a word whose lookup throws. It should assert that `bind` returns, that the definition text is empty, and that the speaker icon is disabled. Another should bind a row to an uncached word, call `performClick` on the speaker icon, and check that playback is never reached. A third should have `playAudio` throw and check that the click does not propagate the exception.

@@ -29,6 +29,8 @@
 	ImageView speakerIcon;
 
 	DictEntry entry;
+	// Word given to the last bind; used to name the row in log messages.
+	String boundWord;
 
 	public HistoryRowView(HistoryListView owner, Context context) {
 		super(context, ListView.LayoutParams.MATCH_PARENT);
@@ -85,9 +87,16 @@
 	 */
 
 	public void bind(HistoryEntry historyEntry, boolean editMode) {
+		boundWord = historyEntry.word;
 		wordView.setText(historyEntry.word);
-		// Load the DictEntry for this word:
-		entry = owner.activity.loadCachedEntry(historyEntry.word);
+		// Load the DictEntry for this word. A lookup that fails is treated like a word that is
+		// not cached, so one unreadable entry blanks its own row instead of breaking the list.
+		try {
+			entry = owner.activity.loadCachedEntry(historyEntry.word);
+		} catch (RuntimeException e) {
+			AppContext.log("loadCachedEntry failed for \"" + historyEntry.word + "\": ", e);
+			entry = null;
+		}
 		AppContext.log("dictEntry: ", entry);
 		boolean cached = (entry != null);
 
@@ -98,7 +107,15 @@
 			pronounceButton.setText(cached ? entry.pronunciation : null);
 		}
 
-		definitionView.setText(cached ? entry.buildDefinitionText() : null);
+		String definition = null;
+		if (cached) {
+			try {
+				definition = entry.buildDefinitionText();
+			} catch (RuntimeException e) {
+				AppContext.log("buildDefinitionText failed for \"" + historyEntry.word + "\": ", e);
+			}
+		}
+		definitionView.setText(definition);
 
 		pronounceButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
@@ -121,8 +138,23 @@
 	@Override
 	public void onClick(View v) {
 		// Either audio view plays the entry found by the last bind.
-		if (v == pronounceButton || v == speakerIcon) {
+		if (v != pronounceButton && v != speakerIcon) {
+			return;
+		}
+		// The enabled state is left alone by a bind in edit mode, so it can belong to the word
+		// shown before; check the current entry here rather than trust it.
+		if (entry == null) {
+			AppContext.log("playAudio skipped, no cached entry for: ", boundWord);
+			return;
+		}
+		if (!entry.hasAudio()) {
+			AppContext.log("playAudio skipped, no audio for: ", boundWord);
+			return;
+		}
+		try {
 			owner.activity.playAudio(entry);
+		} catch (RuntimeException e) {
+			AppContext.log("playAudio failed for \"" + boundWord + "\": ", e);
 		}
 	}
 
